When one loaded item in the dynamic feed changes, its whole card is bound again. The cover image is requested again and can fall back to white while it loads, even if only the duration or some unrelated field is different. On a feed made of large covers this shows up as flicker and costs needless image loads.

A changed item should refresh only what differs on its card. The cover should load again only when the first image changes, and the type tag should be redrawn only when its content changes. Taps must still open the newest item. First-time and recycled cards should bind as they do today.

The diff callback tells paging two things about a pair of items: whether they are the same item, by id, and whether they are equal, by ==. When the id matches but the items are not equal, the callback has nothing more to say. The default getChangePayload returns null, and RecyclerView treats a change without a payload as a request for a full bind.

A full bind here means onBindViewHolder with two parameters, which calls bindImage and then bindTypeTag. bindImage stores the item and the lifecycle owner, starts a Glide request for the first image, and attaches the click listener. The Glide request shows white until the image arrives. So any difference between two versions of an item, however small, sends the cover through that request again.

Take a video item whose durations goes from null to 65 while its id and imgUrl stay the same. Today areItemsTheSame returns true, == returns false, and no payload exists. The card gets a full bind: the same cover is requested again, the listener is attached again, and the tag text changes. Only the last of these was needed.

The missing information is available at the moment of the comparison, because the callback holds both versions. That makes getChangePayload the right place to decide what differs. The payload then travels with the change notification to onBindViewHolder with three parameters, where only the named parts are redrawn. This is the mechanism that RecyclerView provides for exactly this purpose, so the adapter needs no bookkeeping of its own.

One alternative is to remember the last loaded URL in the holder and skip the Glide call when it matches. That would stop the repeated request, but the holder would then have to know whether the earlier load succeeded, and it would have to reset that memory when recycled. It would also leave the change without a payload. With the default item animator, a change without a payload is probably animated as a cross-fade between two holders, so the card would still flash. With a payload, that animator reuses the same holder.

Another alternative is to loosen areContentsTheSame so that it compares only the fields shown on the card. That is wrong here, because the click handler passes the whole item to the detail screen. If a field that the card does not show were ignored, a tap would open stale data. Equality therefore stays as it is, and the payload must always cause the new item to be stored, even when neither the cover nor the tag has changed.

That last case has a consequence for the payload itself. When the only difference lies outside the cover and the tag, returning null would look natural, but null means a full bind. So getChangePayload always returns a CardChange, with both flags false if need be. bindChange then sets binding.item and does nothing else by hand. Data binding updates whatever the layout takes from the item, probably the text on the card.

For the cover I compare the results of DynamicUtils.firstImage rather than the raw imgUrl values, since the card loads only that first image. If an item gains a second picture and firstImage gives a.jpg for both versions, today the card requests a.jpg again. With the new comparison, cover is false and no request starts. firstImage probably only parses the string, so calling it during the comparison should be harmless, but that is worth a quick check.

For the tag, the type matters always, but durations matters only for video. A picture card hides the tag and an audio card shows a fixed 00:00, so a changed durations on either of them alters nothing visible. sameTypeTag expresses this directly. In the earlier example, the payload for durations going from null to 65 becomes cover false and typeTag true. The holder stores the item, redraws the tag with the text for 65, and leaves the image alone.

Payloads can pile up. If two updates arrive before the next layout pass, RecyclerView hands over both in one list. Suppose the first says that only the cover changed and the second says that only the tag changed. Using just the last one would leave the old cover on screen, so merge combines them and both flags come out true. If a value changes and then changes back, the result is one unneeded redraw, which is harmless.

Not every payload comes from this callback. The paging library can attach payloads of its own, for instance when a placeholder turns into a loaded item, and any other code may call notifyItemChanged with an arbitrary object. In those cases the card may never have been bound to this item at all. merge therefore returns null when the list is empty or when it contains anything that is not a CardChange, and the adapter then calls the super method, which leads to the full bind as it does now. getItem with !! also keeps its present behaviour for an empty slot.

On the holder side, the Glide request has to be callable without the rest of bindImage, so it moves into loadCover. bindImage keeps its name and its effects: it stores the item and the lifecycle owner, loads the cover, and attaches the listener, in that order. bindChange does not attach the listener again, because the handler reads binding.item at click time and the listener from the full bind is still in place. It is also the reason why the item must be stored before anything else can go wrong in a partial refresh.

One behaviour does shift. If a cover fails to load today, any later change to the item happens to trigger another attempt. Afterwards such a card waits for a full bind or a new first image. I accept that, because an accidental retry is not something the feed should depend on. Nothing changes for the code that creates the adapter: DynamicItemFragment constructs DynamicPagingAdapter directly, and the constructor stays the same.

Tests can work on the callback without any views. They should pin down that a change of durations on a video gives typeTag only, that the same change on a picture gives neither flag but still a non-null payload, that a different first image gives cover, and that a change from picture to video gives typeTag. For merge, they should check that two payloads combine, that an empty list gives null, and that one foreign object among valid payloads gives null. On a device, it is worth confirming that a tap after a partial refresh passes on the newest item.

@@ -5,6 +5,10 @@
  * attaches the click handler. On a tap, that handler reads the item back from the binding and
  * navigates to a picture or video detail screen. The owner status given to the adapter is passed
  * into every holder, but only the video screen receives it.
+ *
+ * When an item that is already on a card changes, diffCallback describes the difference as a
+ * CardChange payload. The card then goes through bindChange instead, which stores the new item and
+ * redraws the cover or the type tag only if that part really differs.
  */
 package com.telsalix.app_bxy_main.adapter
 
@@ -53,6 +57,24 @@
         holder.bindTypeTag(item)
     }
 
+    /**
+     * Refreshes only the parts of the card that the payloads name. Without usable payloads the
+     * super call leads to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: DynamicViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val change = CardChange.merge(payloads)
+        if (change == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)!!
+        holder.bindChange(item, change)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DynamicViewHolder {
         // attachToParent is false because RecyclerView adds the row view itself; the parent is
         // passed only so the layout params resolve.
@@ -63,7 +85,8 @@
     companion object DynamicAdapterCompanion {
         /**
          * areContentsTheSame compares whole items with ==, while areItemsTheSame compares only
-         * their id.
+         * their id. For two versions of one item that are not equal, getChangePayload names the
+         * parts of the card that have to be redrawn.
          */
         val diffCallback = object : DiffUtil.ItemCallback<DynamicModel.ContentItem>() {
 
@@ -84,6 +107,16 @@
                 newConcert: DynamicModel.ContentItem
             ): Boolean =
                 oldConcert.id == newConcert.id
+
+            /**
+             * 计算卡片需要局部刷新的部分
+             */
+            // Never null, because a null payload would make RecyclerView bind the whole card.
+            override fun getChangePayload(
+                oldConcert: DynamicModel.ContentItem,
+                newConcert: DynamicModel.ContentItem
+            ): Any =
+                CardChange.between(oldConcert, newConcert)
         }
     }
 
@@ -102,7 +135,7 @@
         fun bindClickListener() {
             view.setOnClickListener {
                 // The item is read at click time rather than captured, so the listener uses
-                // whatever item bindImage stored last in this recycled holder.
+                // whatever item bindImage or bindChange stored last in this recycled holder.
                 val item = binding.item!!
                 val bundle = Bundle().apply {
                     putParcelable("data", item)
@@ -144,6 +177,31 @@
             // reads it back with !!.
             binding.item = item
             binding.lifecycleOwner = lifecycleOwner
+            loadCover(item)
+            // Runs on every full bind and replaces the listener left from the holder's previous
+            // item.
+            bindClickListener()
+        }
+
+        /**
+         * 局部刷新卡片
+         */
+        internal fun bindChange(item: DynamicModel.ContentItem, change: CardChange) {
+            // Stored even if nothing below is redrawn, because the layout and the click handler
+            // both read the item from the binding. The listener of the last full bind stays.
+            binding.item = item
+            if (change.cover) {
+                loadCover(item)
+            }
+            if (change.typeTag) {
+                bindTypeTag(item)
+            }
+        }
+
+        /**
+         * 加载封面图片
+         */
+        private fun loadCover(item: DynamicModel.ContentItem) {
             // Loads the first image taken from imgUrl as a bitmap and shows white until it
             // arrives. thumbnail(0.5f) shows a half-size version first, and ALL caches both the
             // original and the resized result on disk.
@@ -158,8 +216,6 @@
                         binding.coverImage
                     )
                 )
-            // Runs on every bind and replaces the listener left from the holder's previous item.
-            bindClickListener()
         }
 
         /**
@@ -170,7 +226,7 @@
             binding.tvTypeTag.run {
                 // Reset to visible first because holders are recycled: a picture card hides the
                 // tag, and without this reset a video card reusing that holder would keep it
-                // hidden.
+                // hidden. The same holds when a picture item on screen turns into a video.
                 visibility = View.VISIBLE
                 when (item.type) {
                     ItemType.PIC.type -> visibility = View.GONE
@@ -198,4 +254,58 @@
             }
         }
     }
+
+    /**
+     * Payload that says which parts of a card differ between two versions of the same item. Both
+     * flags are false when only other fields of the item changed.
+     */
+    internal class CardChange(val cover: Boolean, val typeTag: Boolean) {
+
+        companion object {
+            /**
+             * 比较同一条动态的新旧数据
+             */
+            fun between(
+                oldItem: DynamicModel.ContentItem,
+                newItem: DynamicModel.ContentItem
+            ): CardChange =
+                CardChange(
+                    cover = !sameCover(oldItem, newItem),
+                    typeTag = !sameTypeTag(oldItem, newItem)
+                )
+
+            /**
+             * Combines all payloads waiting for one card, since several updates can arrive before
+             * the next layout pass. Returns null if a full bind is needed: the list is empty, or
+             * it holds a payload that did not come from diffCallback.
+             */
+            fun merge(payloads: List<Any>): CardChange? {
+                val changes = payloads.filterIsInstance<CardChange>()
+                if (changes.isEmpty() || changes.size != payloads.size) {
+                    return null
+                }
+                return CardChange(
+                    cover = changes.any { it.cover },
+                    typeTag = changes.any { it.typeTag }
+                )
+            }
+
+            // The card shows only the first image, so changes to later images do not count.
+            private fun sameCover(
+                oldItem: DynamicModel.ContentItem,
+                newItem: DynamicModel.ContentItem
+            ): Boolean =
+                DynamicUtils.firstImage(oldItem.imgUrl.toString()) ==
+                        DynamicUtils.firstImage(newItem.imgUrl.toString())
+
+            // Only the video tag shows durations; the other types depend on the type alone.
+            private fun sameTypeTag(
+                oldItem: DynamicModel.ContentItem,
+                newItem: DynamicModel.ContentItem
+            ): Boolean =
+                oldItem.type == newItem.type &&
+                        (newItem.type != ItemType.VIDEO.type ||
+                                oldItem.durations == newItem.durations)
+        }
+    }
 }
